A list row's text block takes its key from the row's title alone. Two rows that are both titled "Inbox" therefore get the same key, and renaming a row changes its key even though it is still the same item. Callers need a way to give a row a stable key of its own, through an optional extra argument to render. A change of that key has to reach the screen like any other argument, and it must survive recomposition. Existing calls must keep working and keep the title-based key they get today.

The text block at the end of the row receives two things that matter here: the subtitle and caption data, and a string built as title plus "_listItemBody". That string is the block's key, and the title is the only input to it. The comment beside it already admits that two rows with the same title get the same key. A title is display text, and nothing about display text makes it unique.

There are two separate problems in that. The first is collision: a screen showing an "Inbox" row for each of two accounts passes "Inbox_listItemBody" twice. The second is instability: if the user renames "Inbox" to "Mail", the key moves from "Inbox_listItemBody" to "Mail_listItemBody" although the row still stands for the same item. What textBlock does with the key has to be checked in that code, but whatever it does, it probably expects the value to identify a block.

The row cannot work out a better identity by itself. iconRes is likely to be shared among similar rows, and subtitle and caption are optional display text with the same weakness as the title. A counter or a hash of all the arguments would change whenever content changes, which makes the second problem worse. Only the caller knows which item a row represents, so the caller has to be able to say so.

I add an overload of render with an itemKey parameter after caption, and keep the present seven-argument signature as a thin entry point that hands over to it. Adding the parameter to the existing method would break every call to it. With two methods whose parameter counts differ, passing null for the key in the delegating call is not ambiguous, and no caller has to touch anything to get today's behaviour.

The new argument has to take part in change tracking, not just be passed down. The flags word uses one 3-bit slot per parameter, and the fourth slot ends at mask 7168. The fifth slot is therefore mask 57344, with 16384 for changed, 8192 for unchanged and 24576 for a defaulted argument. In the defaults word the next free bit after 8 is 16. This follows the arithmetic the caption slot already uses, one step further along.

The skip test is where a careless version would go wrong. Today it masks with 5851 and compares with 1170. Suppose the four existing arguments report unchanged and the item key reports changed: the word is 1170 + 16384 = 17554. Masked with 5851 that gives 1170, so the row would be skipped and would go on showing the old key. The mask must grow to 46811 and the expected value to 9362, which is 1170 + 8192. Then 17554 masks to 1170, which is not 9362, and the row is composed.

The other direction matters as much, because existing calls must still be skippable. The seven-argument render sets bit 16 in defaults, so the fifth slot is filled with 24576. With the other four unchanged the word is 25746, and masking with 46811 leaves exactly 9362. The result is the same skip that 1170 gives today. Without that default bit, the composer would be asked to compare a null key on every pass and would store one more remembered value per row for nothing.

For the key itself I put the choice in a small helper, bodyKey, which takes the item key if there is one and the title otherwise, then appends the same suffix. Two "Inbox" rows with item keys "work" and "home" now pass "work_listItemBody" and "home_listItemBody", where today both pass "Inbox_listItemBody". Renaming the first to "Mail" leaves its key at "work_listItemBody". A row without an item key still passes "Inbox_listItemBody", character for character.

I keep the suffix for item keys too. The string denotes the body of the row and not the row as a whole, and anything that looks for that ending keeps working. The fallback does mean that an item key "Inbox" on one row and a title "Inbox" on another row without a key still collide. Giving item keys a different suffix would avoid that, but it would create two formats for one kind of key. A list that cares about identity should key all its rows.

An empty item key is used as given and yields "_listItemBody". I considered treating it like an absent one, but that would quietly fall back to the title and bring back the collision that the caller tried to avoid. Null, or default bit 16, is the one way of saying that there is no key, and the comments say so.

Recomposition is the other place where the key could get lost. The restart scope is given a RenderContent, which replays the call from its fields. If it kept calling the seven-argument render, the first replay would set bit 16, drop the item key and switch the text block back to its title key. So RenderContent stores the item key and invokes the longer overload. It also keeps the defaults word, including bit 16 for a row that had no key, so that row falls back to its title again.

The flag normalisation in invoke needs no change. Its masks 0x12492492 and 0x24924924 repeat every three bits across the whole word, so they already cover the bits 8192 and 16384 of the fifth slot. A slot that says changed in the stored flags becomes unchanged on replay, as for the others. The low bit that invoke sets is also still inside the mask 46811, so a replay gives 9363 at the least and is not mistaken for a skippable call.

I also considered wrapping the row in a movable group keyed by the item. That would be about keeping composition state with a row when a list is reordered, which is a different question from what the text block's key says. A caller that loops over items can put such a group around the call already. Doing it here would change the group structure for a need that the present lines do not show, so I leave it out.

A test should pin the strings passed to the text block: the title-based key from the seven-argument call, distinct keys for two rows with equal titles and different item keys, and an unchanged key after a title change. It should also recompose with only the item key altered and check that the new key arrives, since that is the case the old mask would miss. A last case should invalidate a keyed row's own scope and check that the key survives the replay.

@@ -1,10 +1,12 @@
 /*
  * Renders one list row: an icon and title drawn by Banner beside a text block with an optional
- * subtitle and caption, inside a horizontally arranged Row. render builds change flags for each
- * argument and skips the work when nothing changed. Otherwise it creates or reuses the Row's
+ * subtitle and caption, inside a horizontally arranged Row. A caller may give the row an item
+ * key, which then keys the text block in place of the title, so that rows with equal titles can
+ * be told apart. The shorter render hands over to the longer one, which builds change flags for
+ * each argument and skips the work when nothing changed. Otherwise it creates or reuses the Row's
  * layout node by hand and composes both children inside it. At the end it registers a
- * RenderContent with the restart scope, so a later recomposition calls render again with the
- * stored arguments and flags.
+ * RenderContent with the restart scope, so a later recomposition calls the longer render again
+ * with the stored arguments and flags.
  */
 package app.ui;
 
@@ -30,17 +32,34 @@
 
 public final class ListItemRenderer {
     /**
+     * Renders a row that has no item key, so its text block is keyed by title. changed and
+     * defaults are laid out as described for the longer overload, but only the slots and bits of
+     * iconRes, title, subtitle and caption are meant to be used here.
+     */
+    public static final void render(int iconRes, String title, String subtitle, String caption, Composer composer, int changed, int defaults) {
+        // Bit 16 marks itemKey as left at its default, so its slot never reports a change and the
+        // row can be skipped on the strength of the other four arguments.
+        render(iconRes, title, subtitle, caption, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Renders a row whose text block is keyed by itemKey. The key should identify the item behind
+     * the row: different for every row shown together, and the same for one item even when its
+     * title changes. A null itemKey means that the row has none, and title is used instead; an
+     * empty one is used as it is.
+     *
      * changed holds caller-supplied change bits in one 3-bit slot per parameter (masks 14, 112,
-     * 896, 7168 for iconRes, title, subtitle, caption), and defaults marks parameters left at
-     * their default, bit 1 for iconRes up to bit 8 for caption.
-     */
-    public static final void render(int iconRes, String title, String subtitle, String caption, Composer composer, int changed, int defaults) {
+     * 896, 7168, 57344 for iconRes, title, subtitle, caption, itemKey), and defaults marks
+     * parameters left at their default, bit 1 for iconRes up to bit 8 for caption and bit 16 for
+     * itemKey.
+     */
+    public static final void render(int iconRes, String title, String subtitle, String caption, String itemKey, Composer composer, int changed, int defaults) {
         int changes;
         Intrinsics.checkNotNullParameter(title, "");
         Composer startRestartGroup = composer.startRestartGroup(-1729498216);
         // A defaulted parameter or an empty slot is filled in here; otherwise the caller's bits
-        // are kept, and composer.changed decides between "changed" (4, 32, 256, 2048) and
-        // "unchanged" (2, 16, 128, 1024).
+        // are kept, and composer.changed decides between "changed" (4, 32, 256, 2048, 16384) and
+        // "unchanged" (2, 16, 128, 1024, 8192).
         if ((defaults & 1) != 0) {
             changes = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -69,18 +88,29 @@
             changes |= startRestartGroup.changed(caption) ? 2048 : 1024;
             shownCaption = caption;
         }
-        // 1170 is 2+16+128+1024, the "unchanged" value in every slot, so the group is skipped only
-        // when all four arguments report unchanged and the composer permits skipping.
-        if ((changes & 5851) == 1170 && startRestartGroup.getSkipping()) {
+        String shownItemKey = itemKey;
+        if ((defaults & 16) != 0) {
+            changes |= 24576;
+        } else if ((changed & 57344) == 0) {
+            changes |= startRestartGroup.changed(itemKey) ? 16384 : 8192;
+        }
+        // 9362 is 2+16+128+1024+8192, the "unchanged" value in every slot, so the group is skipped
+        // only when all five arguments report unchanged and the composer permits skipping. The
+        // mask 46811 has to cover the itemKey slot, or a row whose key alone changed would be
+        // skipped and keep its old key.
+        if ((changes & 46811) == 9362 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Only subtitle and caption have a real default, null; defaulted iconRes and title
-            // still use the values passed in.
+            // Only subtitle, caption and itemKey have a real default, null; defaulted iconRes and
+            // title still use the values passed in.
             if ((defaults & 4) != 0) {
                 shownSubtitle = null;
             }
             if ((defaults & 8) != 0) {
                 shownCaption = null;
+            }
+            if ((defaults & 16) != 0) {
+                shownItemKey = null;
             }
             Modifier wrap = ItemModifiers.wrap(Modifier.Companion);
             Arrangement arrangement = Arrangement.INSTANCE;
@@ -133,9 +163,9 @@
                 // fifth.
                 int bannerChanges = ((changes << 3) & 112) | ((changes << 9) & 57344);
                 BannerComposablesKt.Banner(null, iconRes, null, null, title, startRestartGroup, bannerChanges, 13);
-                // The text block is keyed by title, so "Inbox" yields "Inbox_listItemBody", and
-                // two rows with the same title get the same key.
-                TextBlocksKt.textBlock(new ItemLayoutMainData(shownSubtitle, null, shownCaption, null, 26), (title + "_listItemBody"), startRestartGroup, 0);
+                // The text block is keyed by the item key if the row has one, and otherwise by
+                // title, in which case two rows with the same title get the same key.
+                TextBlocksKt.textBlock(new ItemLayoutMainData(shownSubtitle, null, shownCaption, null, 26), bodyKey(shownItemKey, title), startRestartGroup, 0);
                 startRestartGroup.endReplaceableGroup();
                 startRestartGroup.endNode();
                 startRestartGroup.endReplaceableGroup();
@@ -150,13 +180,23 @@
         // recomposition callback is registered.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new RenderContent(iconRes, title, shownSubtitle, shownCaption, changed, defaults));
-        }
+            endRestartGroup.updateScope(new RenderContent(iconRes, title, shownSubtitle, shownCaption, shownItemKey, changed, defaults));
+        }
+    }
+
+    /**
+     * Builds the key of a row's text block. The item key "work" yields "work_listItemBody"
+     * whatever the title says; without an item key the title "Inbox" yields "Inbox_listItemBody".
+     */
+    private static String bodyKey(String itemKey, String title) {
+        String rowKey = itemKey != null ? itemKey : title;
+        return rowKey + "_listItemBody";
     }
 
     /**
      * Holds the arguments of one render call so that the restart scope can replay the call with
-     * the same values, flags and defaults.
+     * the same values, flags and defaults. A row without an item key is stored with a null itemKey
+     * and bit 16 set in defaults or a null passed by the caller, so a replay uses title again.
      */
     static final class RenderContent extends Lambda implements Function2 {
         final int changed;
@@ -165,13 +205,15 @@
         final String caption;
         final String title;
         final int iconRes;
-
-        RenderContent(int iconRes, String title, String subtitle, String caption, int changed, int defaults) {
+        final String itemKey;
+
+        RenderContent(int iconRes, String title, String subtitle, String caption, String itemKey, int changed, int defaults) {
             super(2);
             this.iconRes = iconRes;
             this.title = title;
             this.subtitle = subtitle;
             this.caption = caption;
+            this.itemKey = itemKey;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -183,11 +225,14 @@
             Object title = this.title;
             Object subtitle = this.subtitle;
             Object caption = this.caption;
+            Object itemKey = this.itemKey;
             // Normalize the changed flags before recomposing this item
             int flags = this.changed | 1;
             int lowBits = 0x12492492 & flags;
             int highBits = 0x24924924 & flags;
-            ListItemRenderer.render(iconRes, (String) title, (String) subtitle, (String) caption, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
+            // The longer overload is called even for a row without an item key, because the shorter
+            // one would drop the key of a row that has one.
+            ListItemRenderer.render(iconRes, (String) title, (String) subtitle, (String) caption, (String) itemKey, composer2, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits, this.defaults);
             return Unit.INSTANCE;
         }
     }
